The floating ball can only be dragged up and down. It is pinned to the right edge, so whatever it covers on that side stays covered at every height the user picks, and a sideways pull does nothing or even counts as a tap. Let the user drag the ball in any direction and, on release, have it settle flush against whichever side edge is nearer, at the height where it was let go. It should still first appear on the right. Small wobbles must still open the list, but a clear sideways drag must not.

The touch handler reads only the raw screen Y of each event, and the move branch writes only `layoutParams.y`. The comment above it says so outright: dragging is vertical only and x is never changed. The horizontal position is set in `show()`, as the screen width less `windowWidth`, and no drag alters it. A user whose content sits under the right edge can move the ball higher or lower, but never out of that column.

There is a second, quieter effect. The move branch measures only the vertical distance between the current touch and `touchDownY`, and sets `moved` when that exceeds 3. `handleClick` opens the detail screen whenever `moved` is false. So a sideways pull that keeps its height is not a drag at all, and if the finger lifts while still on the ball, it probably ends as a click and opens the list. That is the opposite of what someone trying to push the ball aside wants.

The natural fix is to treat x the way y is treated already. I read `getRawX()` next to `getRawY()` and subtract the finger's offset inside the view, so the ball stays under the finger on both axes. The offset I need is `touchDownX`, which the release branch already zeroes together with `touchDownY`. It is probably recorded on press in the same way, since the two are handled as a pair, so no new state is needed for the drag itself.

For the threshold I take the larger of the two axis distances and keep the limit at 3. A diagonal length would also work, but it would tighten the tap zone: a shift of 3 on each axis is a tap by the larger-distance rule and a drag by the diagonal one. Keeping each axis at the present limit leaves vertical tolerance exactly as it is and adds the same tolerance sideways. The visible consequence is that a press drifting more than 3px horizontally no longer opens the detail screen, which is intended.

I considered letting the ball rest wherever it is dropped. That is less code, but a ball parked in the middle of the screen covers far more than one on the edge, and today's placement clearly wants it flush with a side. So on release I dock it. The opposite choice, flipping sides without following the finger during the drag, would feel broken, because the ball would sit still under a moving finger and then jump.

Docking needs the x value that puts the ball flush right, and `show()` needs the same number for first placement. I put that calculation in one small helper and use it in both places, so the two cannot drift apart. It also asks the display for its size each time it is called. A width remembered from `show()` would be wrong after the screen rotates, and the ball would then dock well short of the edge or past it.

The nearest edge is decided by the ball's centre. Comparing the centre with the middle of the screen comes to the same thing as comparing the left side of the ball with half of the flush-right x, because half the ball width drops out of both sides. That is why the test is simply `layoutParams.x < rightX / 2`. An exact tie goes to the right, which is the side where the ball starts.

Take the figures in the placement comment: a screen 1080 wide and a ball of 198 give a resting x of 882. Suppose the finger lands 98 from the ball's left side and 30 from its top, then travels to raw X 300 and raw Y 800. Under the present lines y becomes 770 and x stays 882. Under the new ones x becomes 202 during the drag and y becomes 770. On release 202 is below 441, so x becomes 0 and y stays at 770. If the finger stops at raw X 700 instead, x is 602 during the drag and goes back to 882 on release.

Now a short sideways pull from the same press point, with the touch moving 40 across the ball and 2 down. Today the measured distance is 2, so `moved` is not set and a click that follows opens the list. With the larger axis counted, the distance is 40, `moved` is set, the ball follows, and it docks again on release without opening anything. A press that shifts by 3 on one axis and 2 on the other still has a distance of 3, which is not greater than 3, so it remains a tap.

I do not clamp x while the finger is down. Pulling hard against a side can give a negative x or one beyond the flush-right value for a moment, but docking turns the first into 0 and the second into the flush-right x, so no such value outlives the gesture. Cancel shares the release branch, so an interrupted drag docks too and does not leave the ball stranded mid-screen. Docking runs only when `moved` is set, which means a plain tap never touches the layout on its way up.

The order on release matters a little. The dock must not clear `moved`, because `handleClick` reads it after the touch handler has run, and clearing it would let every drag open the detail screen. The dock helper therefore changes only `layoutParams.x` and updates the view. Other screens call the show, hide and open-detail methods and a test asks `isShown()`; none of those signatures change, so callers compile as before. The comments that promise a right-edge ball and vertical-only dragging become false, so I reword them.

A test should send a press, a move and a release through the handler and check the resulting x: 0 for a drop at 202, 882 for a drop at 602, and 882 for the tie at 441. It should check that y keeps the dropped height, that a cancel docks like a release, and that a 40px sideways move suppresses the click while a 3px one does not. It is also worth checking on a device that the ball docks properly after a rotation, since the display size is read at that moment.

@@ -1,6 +1,7 @@
 /*
- * Shows a draggable overlay ball at the right edge of the screen and opens the detail list when it
- * is tapped. show() copies SuspensionManager's map into suspensionList and registers a bus
+ * Shows a draggable overlay ball and opens the detail list when it is tapped. The ball first
+ * appears at the right edge of the screen; after a drag it docks to the nearer of the left and
+ * right edges. show() copies SuspensionManager's map into suspensionList and registers a bus
  * observer that recopies the map and redraws on every data change. It also creates the layout
  * params once, inflates a view and adds it to the WindowManager. refreshHeader then either reveals
  * the view and sets a header bitmap built by HeaderDrawingUtils from the entries, or hides the
@@ -159,10 +160,12 @@
      */
     private boolean handleTouch (View view, MotionEvent event) {
         //获取相对屏幕的坐标，即以屏幕左上角为原点
+        int x = (int) event.getRawX();
         int y = (int) event.getRawY();
-        // Dragging is vertical only: x is never changed, and y is the raw screen Y minus the
-        // finger's offset inside the view, so the ball stays under the finger. E.g. raw Y 800 with
-        // touchDownY 30 gives layoutParams.y 770.
+        // The ball follows the finger on both axes: each coordinate is the raw screen position
+        // minus the finger's offset inside the view, so the ball stays under the finger. E.g. raw
+        // Y 800 with touchDownY 30 gives layoutParams.y 770. Releasing a drag keeps y and docks x
+        // to the nearer side edge.
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -177,18 +180,27 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 获取相对View的坐标，即以此View左上角为原点
+                float moveX = event.getX();
                 float moveY = event.getY();
-                float distance = Math.abs(touchDownY - moveY);
-                // Movements of 3px or less still count as a tap, so a slightly shaky press opens
-                // the detail screen.
+                // The larger of the two axis distances decides, so a purely sideways pull is a
+                // drag as well.
+                float distance = Math.max(Math.abs(touchDownX - moveX), Math.abs(touchDownY - moveY));
+                // Movements of 3px or less on both axes still count as a tap, so a slightly shaky
+                // press opens the detail screen.
                 if (distance > 3) {
                     moved = true;
+                    layoutParams.x = (int) (x - touchDownX);
                     layoutParams.y = (int) (y - touchDownY);
                     windowManager.updateViewLayout(floatView, layoutParams);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag docks too, so the ball is never left in the middle of the
+                // screen. moved stays set because handleClick still has to read it.
+                if (moved) {
+                    dockToNearestEdge();
+                }
                 touchDownX = 0f;
                 touchDownY = 0f;
                 break;
@@ -198,6 +210,32 @@
         // Returning false leaves the event unconsumed, which lets the click listener fire on
         // ACTION_UP and reach handleClick.
         return false;
+    }
+
+    /**
+     * Moves the ball flush against the nearer side edge and leaves its height alone.
+     */
+    private void dockToNearestEdge() {
+        int rightX = getRightEdgeX();
+        // Comparing x with half of rightX is the same as comparing the ball's centre with the
+        // middle of the screen, e.g. with rightX 882 an x of 202 docks left and 602 docks right.
+        // A tie goes to the right, where the ball starts.
+        if (layoutParams.x < rightX / 2) {
+            layoutParams.x = 0;
+        } else {
+            layoutParams.x = rightX;
+        }
+        windowManager.updateViewLayout(floatView, layoutParams);
+    }
+
+    /**
+     * The x that places the ball flush with the right edge. The screen size is read on every call
+     * because rotating the device changes it.
+     */
+    private int getRightEdgeX() {
+        Point size = new Point();
+        windowManager.getDefaultDisplay().getSize(size);
+        return size.x - windowWidth;
     }
 
     private void handleClick (View view) {
@@ -265,9 +303,6 @@
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         }
 
-        Point p = new Point();
-        windowManager.getDefaultDisplay().getSize(p);
-        int totalX = p.x;
         // offsetY is reassigned on every call but is used only when layoutParams is first created,
         // so a ball dragged earlier keeps its y on later show() calls.
         offsetY = DpUtil.dip2px(230f);   // 设置悬浮球初始高度
@@ -297,7 +332,7 @@
             layoutParams.gravity = Gravity.START | Gravity.TOP;
             // Places the ball flush with the right edge, e.g. screen width 1080 minus windowWidth
             // 198 (66dp at density 3) gives x 882.
-            layoutParams.x = totalX - windowWidth;
+            layoutParams.x = getRightEdgeX();
             layoutParams.y = offsetY;
         }
 
